When a second instance of an activity class opens while an earlier one is still alive, ActivityStack loses track of both. Finishing the earlier instance takes the newer one's entry off the stack although that screen is still open, and finishing all activities never reaches the earlier instance because it was dropped when the newer one arrived. Finishing one activity should take only that activity off the stack, and finishing everything should close earlier instances too, so that no screen survives a clear-out. The stack should still hold at most one entry per class, in today's order.

The trouble starts from one decision: both push and finishAndRemove treat a class as if it had one living instance. Each walks the stack from the top down and removes every entry whose Class.toString() equals that of the activity it was handed. On the push side that is a deliberate rule. On the finishing side it is a mistake, because the call is about one particular activity and the class name cannot tell two of them apart.

Take a stack of [A, B1, C], where B1 and B2 are two instances of the same class. Pushing B2 removes B1's entry and gives [A, C, B2]. If finishAndRemove is then called with B1, the loop finds B2, sees the same class string, removes it, and calls finish() on B1. The stack is now [A, C] while B2 is still open. What I want is that the same call leaves [A, C, B2] and still finishes B1.

I know AppForegroundTracker calls finishAndRemove with a fresh WeakReference around the activity it has in hand, and probably does so when that activity is being destroyed. If so, the sequence needs nothing exotic: open a screen, open another of the same kind from it, and let the older one go away first. After that B2 is missing from everything that reads the stack.

The same assumption causes the second failure. Once push has dropped B1, nothing in the stack refers to it any more, yet push never finishes it. A later finishAll walks activityStack only, so with [A, C, B2] it finishes A, C and B2 and leaves B1 alive. UserSession calls finishAll, presumably at the end of a session, and that is exactly when a forgotten screen matters.

For the first half, the answer is to compare the activities themselves. The comparison has to be between the referents and not between the WeakReference objects, since the tracker wraps the activity anew on each call and two wrappers around one activity are never the same object. I also take the activity into a local variable at the start of finishAndRemove, so it is strongly held from the check through to finish(). The old guard's test of activityRef.getClass().toString() against null can never be true, so leaving it out changes nothing.

For the second half, the tempting option is to let push keep both B1 and B2 on the stack. I reject that because the one-entry-per-class rule is something other code can lean on: RoomInfoCache loops over getActivityStack looking for a LiveBaseActivity, and suddenly handing it a second instance of the same live screen could change what it acts on. Finishing B1 inside push is worse still, as it would close a screen the user may expect to return to with the back button.

So I keep the displaced instances to one side, in a private list called replacedActivities, still through weak references. The public stack looks the same after every push, and only push and the finishing methods consult the extra list. finishAll finishes the stack's entries first, from the bottom as now, then the replaced ones, and clears both. The visible change for its caller is that B1 is now finished as well, which is the point.

Push needs care in two cases. If the very same instance is pushed again, its old entry must move to the top without being recorded as replaced, or finishAll would finish it twice. If B1 comes back to the top after B2 displaced it, B1 has to leave the replaced list and B2 has to enter it. Taking the pushed activity out of the list before the loop, and adding an entry only when its activity is a different object, covers both.

The list must not grow for ever. A small helper that removes one activity from a given list also drops any cleared references it meets, just as the present loops do, and push runs it over the replaced list every time. Destroyed instances therefore disappear either through finishAndRemove or, once collected, at the next push. An instance that is already finishing when it is displaced may stay listed for a while; a second finish() on it should be harmless.

finishUntil uses finishAndRemove for each bottom entry, so it is affected by the narrower removal. Since push leaves only one entry per class, taking off the exact entry has the same effect on the stack as taking off the class did, and the loop still makes progress because the local variable there keeps the activity alive. I leave replaced instances out of finishUntil: the list does not record where they stood relative to the activity it stops at, so finishing them could close something above that point. Its comment speaks of removing the class and needs correcting, as does the header, which says finishing matches by class string.

There is one thing I do not attempt. When B2 is finished and B1 becomes visible again, B1 does not return to the stack by itself; it does so only if it is pushed again. That is how it behaves now, and guessing a position for it would alter the order callers see.

Tests should pin the behaviour with two instances of one class. After pushing A, B1, C and B2, the stack should be [A, C, B2]; finishing B1 should leave it unchanged and finish B1 only. From the same start, finishAll should finish all four once each and leave the stack empty. Pushing B1 again should give [A, C, B1], with B2 still reached by finishAll. Finally, pushing A twice and calling finishAll should finish A a single time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of weak references to activities, with the oldest at the bottom. push
  * drops cleared entries and any entry of the same class before adding on top, so push never leaves
- * two entries of one class. Lookups and finishing match activities by their Class.toString()
- * value. currentActivityRef is held separately from the stack and is only read or replaced through
- * its getter and setter.
+ * two entries of one class. Another live instance displaced that way is remembered in
+ * replacedActivities, so that finishAll still reaches it. Lookups match activities by their
+ * Class.toString() value, while finishing matches the exact instance. currentActivityRef is held
+ * separately from the stack and is only read or replaced through its getter and setter.
  */
 package com.brivovan.live.love;
 
@@ -12,6 +13,8 @@
 import com.brivovan.live.love.common.utils.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class ActivityStack
@@ -21,6 +24,11 @@
      * activity remains as a ref whose get() is null until a scan removes it.
      */
     private static Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
+    /**
+     * Activities that push took off the stack because a newer instance of their class arrived.
+     * They may still be open, but they are not part of the stack that callers see.
+     */
+    private static final List<WeakReference<Activity>> replacedActivities = new ArrayList<WeakReference<Activity>>();
     private static WeakReference<Activity> currentActivityRef;
 
 
@@ -88,19 +96,15 @@
     {
         try
         {
-            if(activityRef == null || activityRef.get() == null || activityRef.getClass().toString() == null)
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if(activity == null)
                 return;
 
-            // Scans from the top down so that removing index i does not shift entries still to be
-            // visited. It drops cleared refs and every entry of the same class, then finishes the
-            // activity itself.
-            for(int i = activityStack.size() - 1; i >= 0; i--)
-            {
-                if(activityStack.get(i) != null && ((activityStack.get(i).get() == null) || activityStack.get(i).get().getClass().toString().equals(activityRef.get().getClass().toString())))
-                    activityStack.remove(i);
-            }
-
-            activityRef.get().finish();
+            // Only this instance goes. A newer activity of the same class keeps its entry.
+            removeActivity(activityStack, activity);
+            removeActivity(replacedActivities, activity);
+
+            activity.finish();
         }
         catch(Exception e)
         {
@@ -108,23 +112,45 @@
         }
     }
 
+    /**
+     * Removes the entry holding exactly this activity, along with any cleared refs. Refs are
+     * compared by the activity they hold, as callers wrap the same activity in new refs.
+     */
+    private static void removeActivity(List<WeakReference<Activity>> refs, Activity activity)
+    {
+        // Scans from the top down so that removing index i does not shift entries still to be
+        // visited.
+        for(int i = refs.size() - 1; i >= 0; i--)
+        {
+            WeakReference<Activity> ref = refs.get(i);
+            if(ref != null && (ref.get() == null || ref.get() == activity))
+                refs.remove(i);
+        }
+    }
+
     public static void finishAll()
     {
-        int total = activityStack.size();
-
-        // Each live activity is finished before the stack is cleared, so cleared refs are
+        finishEntries(activityStack);
+        finishEntries(replacedActivities);
+    }
+
+    private static void finishEntries(List<WeakReference<Activity>> refs)
+    {
+        int total = refs.size();
+
+        // Each live activity is finished before the list is cleared, so cleared refs are
         // discarded along with the rest.
         for(int i = 0; i < total; i++)
         {
-            if(activityStack.get(i) != null)
+            if(refs.get(i) != null)
             {
-                Activity activity = activityStack.get(i).get();
+                Activity activity = refs.get(i).get();
                 if(activity != null)
                     activity.finish();
 
             }
         }
-        activityStack.clear();
+        refs.clear();
     }
 
     public static void finishUntil(Activity iActivity)
@@ -133,8 +159,9 @@
 
         // Repeatedly takes the bottom entry. It stops when that entry is iActivity itself
         // (compared by identity, not by class) and pops cleared refs directly; otherwise it
-        // finishes the entry and removes its class. With a null iActivity, it stops at the first
-        // cleared ref.
+        // finishes the entry and takes it off the stack. Replaced instances are left alone, since
+        // their place relative to iActivity is not known. With a null iActivity, it stops at the
+        // first cleared ref.
         while((track = getBottomActivityRef()) != null)
         {
             Activity activity = track.get();
@@ -153,12 +180,26 @@
     {
         try
         {
-            // Uses the same top-down removal as finishAndRemove, so pushing a class again moves it
-            // to the top: [A, B, C] pushed with B2 gives [A, C, B2].
+            Activity pushed = activityRef.get();
+
+            // A replaced instance may come back to the top, and then it is no longer replaced.
+            removeActivity(replacedActivities, pushed);
+
+            // Removes top down by class, so pushing a class again moves it to the top:
+            // [A, B, C] pushed with B2 gives [A, C, B2], and B is kept in replacedActivities.
             for(int i = activityStack.size() - 1; i >= 0; i--)
             {
-                if(activityStack.get(i) != null && ((activityStack.get(i).get() == null) || activityStack.get(i).get().getClass().toString().equals(activityRef.get().getClass().toString())))
-                    activityStack.remove(i);
+                WeakReference<Activity> entry = activityStack.get(i);
+                if(entry == null)
+                    continue;
+
+                Activity activity = entry.get();
+                if(activity != null && !activity.getClass().toString().equals(pushed.getClass().toString()))
+                    continue;
+
+                activityStack.remove(i);
+                if(activity != null && activity != pushed)
+                    replacedActivities.add(entry);
             }
 
             activityStack.add(activityRef);
